When a task's predecessors are chosen in this dialog, the only task kept off the list is the task itself. Any task that already follows it, directly or through a chain of other tasks, can still be picked. That quietly creates a dependency loop that no schedule can satisfy. For task records, the dialog should offer only tasks that do not already depend on the task being edited. Confirming must never record such a loop. An existing looping link is not pre-selected, so confirming the dialog drops it. Work order records that are not tasks behave as today.

The bean fills WOTASKLOOKUP from a source set, SHOWTASKS or SHOWCHILDREN. The header comment says it then drops the record itself and pre-selects the rows already named in WOTASKRELATION. On confirm, selectPredWos brings WOTASKRELATION in line with the selection and writes the comma-joined list into the field. Nothing on either side looks at the relations the other tasks already have. The only exclusion is "the record itself", and that guards against just the shortest loop, a task naming itself. A longer loop through other tasks goes straight through.

A concrete case shows it. Suppose tasks 10, 20, 30 and 40 sit under one work order. Task 20 has a WOTASKRELATION row with predtaskid 10, task 30 has one with predtaskid 20, and task 40 has none. Editing task 10 today offers 20, 30 and 40. Picking 30 adds a relation making 30 a predecessor of 10, and the chain becomes 10, 20, 30, 10. With the change, editing task 10 offers only 40. Editing task 30 still offers 10, 20 and 40, because nothing follows 30.

The successor data is already at hand. The rows of the source set are work order records, and the file already reads WOTASKRELATION and predtaskid from a work order record in the same way. So each task in the source set can be asked for its predecessors. I need the reverse: everything reachable forward from the edited task. That is a fixpoint. I start a set with the edited taskid. I sweep the source set and add any task with a relation whose predtaskid is already in the set. I repeat until a full sweep adds nothing.

I put this in one private helper, getSuccessorTaskIds(sourceSet, taskid). Both methods need the same answer, so neither keeps its own copy of the walk. The helper keeps two sets. One is "reached", which holds the start task and everything found so far. The other is "successors", which is what it returns. The start taskid is therefore never in the result, and the existing self-removal stays the only thing that deals with the task itself. Tasks already reached are skipped on later sweeps. Each sweep either grows the set or ends the loop. So the walk finishes even when the stored data already holds a loop.

For iteration I keep the style the file uses in its pre-selection scan: walk with getMbo(i) until it returns null rather than trusting count(). Comparisons are on strings. The existing pre-selection and first pass already compare taskid and predtaskid with getString and equals, so the new sets hold the getString values of taskid. Mixing in the getInt comparisons used elsewhere would risk a mismatch between "10" and 10.

In getMboSetRemote the new filter goes after the self-removal branches and before the pre-selection loop. It applies only when the record behind datasrc, the local mbo, is a task. mbo is the right anchor because its WOTASKRELATION is the one being edited and the one used for pre-selection. For task records the lookup rows keep their copied taskid. Only the MAINRECORD non-task branch rewrites taskid to displaywonum, and there mbo is the main record, not a task, so the filter never runs against rewritten values. The removal walks downward from count() minus one, as the loops above it do, so a removed row never shifts an index still to be checked.

For the source, I pass the same wotaskset the lookup was copied from. In every branch where mbo can be a task, that is a SHOWTASKS set: the first PARENT row's SHOWTASKS when the app record is itself a task, otherwise the app record's SHOWTASKS. The candidates and the graph I walk therefore come from the same rows.

selectPredWos needs its own check. The lookup set is what the bean hands out, but the selection is read back at confirm time, and the confirm path should not depend on the list having been built with the filter. Its wotaskset is chosen the same way for task records, so the helper can run over it unchanged. Any selected row whose taskid is a successor of mbo's taskid is dropped. As a result it gets no relation row in the second pass and does not appear in the comma-joined field value. The field keeps listing exactly what WOTASKRELATION will hold.

Dropping entries must not touch the bean's selection. getSelection probably returns the bean's own vector, so removing from it could corrupt the dialog state. I wrap it in a new Vector before filtering. Every later use in the method works off that local copy, so the two passes and the string builder need no other change.

One consequence needs stating plainly. If a looping relation already exists, for example 10 already names 30 as predecessor in the data above, then 30 is no longer in the lookup and cannot be pre-selected. On confirm, the first pass sees no selected row matching that relation and deletes it. That is the right outcome, because the link was impossible to schedule anyway. The task text names it because a user will notice it.

Non-task records are left alone on purpose. Their relations are keyed by predwonum and wonum, not by taskid. In the MAINRECORD case the candidates come from SHOWCHILDREN with taskid overwritten. A cycle check there would need a different key and a different source, and mixing it in would make this change far riskier. The istask guard in both places keeps their behaviour as it is today.

There are edge cases in the data. If a task's relation rows are marked for deletion but not yet saved, getMbo probably still returns them. That leans toward hiding a candidate rather than allowing a loop, which is the safer error. Also, relations added on other tasks in a separate, unsaved set instance would probably not show up through SHOWTASKS. That is no worse than today, and it still has to be checked against how the task tables are bound. If the edited task has no successors, the helper returns an empty set and both methods behave exactly as before.

I also update comments that the change would make false. The class header comment says the list drops only the record itself. The getMboSetRemote javadoc should mention the exclusion. The selectPredWos javadoc should say that looping picks are ignored. The new blocks get short comments saying why successors are left out and why the selection is copied.

A test should use the four-task example. Editing 10 should yield a lookup of exactly 40. Editing 30 should yield 10, 20 and 40. A stored loop such as 10 after 30 and 30 after 20 after 10 should still terminate and leave both out. Confirming on task 10 with a stale selection containing 30 should add no relation for 30 and write a field value without it. Editing a non-task main record should give the same candidates and relations as it does today.

@@ -2,14 +2,18 @@
  * Backs a multi-select dialog for choosing predecessor tasks of the current record.
  * getMboSetRemote builds the candidate list. It picks a source set (SHOWTASKS or SHOWCHILDREN,
  * from the record or its first PARENT row), empties the WOTASKLOOKUP set and copies the source
- * into it. It then drops the record itself and pre-selects rows already named by WOTASKRELATION.
- * selectPredWos runs when the choice is confirmed: it deletes relation rows no longer selected,
- * adds rows for new picks, writes a comma-joined list into the field that opened the dialog and
+ * into it. It then drops the record itself and, for a task record, every task that already follows
+ * it through WOTASKRELATION, and pre-selects rows already named by WOTASKRELATION.
+ * selectPredWos runs when the choice is confirmed: it ignores picks that would follow a task
+ * record, deletes relation rows no longer selected, adds rows for new picks, writes a comma-joined
+ * list into the field that opened the dialog and
  * closes it. Both methods read datasrc and dataattribute from the control behind creatingEvent.
  */
 package psdi.webclient.beans.workorder;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.app.workorder.WORemote;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Returns the WOTASKLOOKUP set itself after refilling it, so the rows it held before this call
-	 * are removed first.
+	 * are removed first. For a task record, tasks that already succeed it, directly or through
+	 * other tasks, are left out so that no pick can close a loop.
 	 */
 	public MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		ControlHandler triggerField = creatingEvent.getSourceControl();
@@ -137,6 +142,20 @@
 			}
 		}
 		
+		// A task is not offered any task that already follows it, directly or through other
+		// tasks, since taking one as predecessor would close a loop in the chain. An existing
+		// looping relation is therefore not pre-selected either.
+		if (mbo.getBoolean("istask")) {
+			Set successors = getSuccessorTaskIds(wotaskset, mbo.getString("taskid"));
+			if (!successors.isEmpty()) {
+				for (int row=newWOTaskSet.count()-1; row > -1; row--) {
+					if (successors.contains(newWOTaskSet.getMbo(row).getString("taskid"))) {
+						newWOTaskSet.remove(row);
+					}
+				}
+			}
+		}
+
 		// For each existing relation row, select every lookup row whose taskid string equals its
 		// predtaskid.
 		MboSetRemote predecessorSet = mbo.getMboSet("WOTASKRELATION");
@@ -155,7 +174,7 @@
 
    	/**
    	 * Brings WOTASKRELATION in line with the dialog's selection in two passes, then updates the
-   	 * field and returns 1.
+   	 * field and returns 1. For a task record, selected tasks that already follow it are ignored.
    	 */
    	public int selectPredWos() throws MXException, RemoteException {
 		ControlHandler triggerField = creatingEvent.getSourceControl();
@@ -176,7 +195,21 @@
 			wotaskset = woBean.getMbo().getMboSet("SHOWTASKS");
 		}
 
-        Vector selected = getMboSet().getSelection();
+        // The selection is copied so that picks which would follow the task can be dropped without
+        // touching the bean's own selection.
+        Vector selected = new Vector(getMboSet().getSelection());
+        if (mbo.getBoolean("istask")) {
+        	// A task may not take one of its own successors as predecessor; such picks are dropped
+        	// here, so they get no relation row, an existing relation to one is deleted by the
+        	// first pass, and they do not appear in the field value.
+        	Set successors = getSuccessorTaskIds(wotaskset, mbo.getString("taskid"));
+        	for (int x = selected.size() - 1; x > -1; x--) {
+        		MboRemote selmbo = (MboRemote) selected.elementAt(x);
+        		if (successors.contains(selmbo.getString("taskid"))) {
+        			selected.removeElementAt(x);
+        		}
+        	}
+        }
 
         MboSetRemote predessorSet = mbo.getMboSet("WOTASKRELATION");
         int count = predessorSet.count();
@@ -271,4 +304,38 @@
         return 1;
   }
 
+	/**
+	 * Returns the taskids of every task in sourceSet that follows the task with the given taskid,
+	 * directly or through other tasks, by following each task's WOTASKRELATION predtaskid values.
+	 * The given taskid itself is never part of the result.
+	 */
+	private Set getSuccessorTaskIds(MboSetRemote sourceSet, String taskid) throws MXException, RemoteException {
+		// reached holds the starting task and every successor found so far; the scan repeats until
+		// a whole pass finds nothing new, which ends the loop even when stored links already loop.
+		Set reached = new HashSet();
+		reached.add(taskid);
+		Set successors = new HashSet();
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; sourceSet.getMbo(i) != null; i++) {
+				MboRemote task = sourceSet.getMbo(i);
+				String candidate = task.getString("taskid");
+				if (reached.contains(candidate)) {
+					continue;
+				}
+				MboSetRemote relations = task.getMboSet("WOTASKRELATION");
+				for (int r = 0; relations.getMbo(r) != null; r++) {
+					if (reached.contains(relations.getMbo(r).getString("predtaskid"))) {
+						reached.add(candidate);
+						successors.add(candidate);
+						grown = true;
+						break;
+					}
+				}
+			}
+		}
+		return successors;
+	}
+
 }
